The port pool can only hand out whichever free number comes first, counting up from its lower bound. A caller that needs one particular port, for instance to bring a device back on the number it had before, cannot ask for it. Please let reservePortNumber also be called with the wanted number. It should return that number once reserved, and INVALID_PORT_NUMBER when the number lies outside the pool's range, is already reserved or is in use on the machine. It must never substitute another port. Calling it without an argument has to behave exactly as it does now.

Today reservePortNumber takes no argument. It starts at minPortNumber, walks up to maxPortNumber, skips anything already in reservedPortNumbers and returns the first number it can take. The caller has no influence over which number that is. That suits a device that only needs some port, but not one that has to sit on a known port, because the pool offers no way to express that wish.

A caller could try to work around this by reserving repeatedly until the wanted number turns up and then freeing the rest through freePortNumber. That is clumsy, and it briefly takes ports away from everybody else who shares the pool. The sharing is real: GenericEmulatorDeviceAdapter keeps a single static PORT_POOL built from its minimum and maximum port constants. Picking a number without telling the pool would be worse, since a later scan could then reserve the same number for another device.

The natural shape is an overload of reservePortNumber that takes the wanted number. The question is what it does when that number is not to be had. Falling back to the next free port is tempting, but then the caller has to compare the result with its request to notice, and must free a port it never wanted. I prefer a strict answer: either the requested number or INVALID_PORT_NUMBER. A caller that is happy with any port can follow a failure with the call without an argument, so nothing is lost.

I do not want a second copy of the reservation logic. The existing loop already does the right thing for one candidate at a time; only its bounds are fixed. So I move the loop into a private method that takes an inclusive first and last number. The call without an argument passes minPortNumber and maxPortNumber, and the new one passes the wanted number as both bounds. The loop body stays as it is, so both calls share one definition of a free port. The final check has to compare against the last number of the range scanned instead of maxPortNumber, otherwise a failed single-port request would return the number just above the one asked for.

Take a pool from 51300 to 51400 with 51300 reserved. At present the only possible call starts at 51300, skips it and gives 51301 if that port is free; there is no way to get 51350 directly. With the new call, 51350 is both first and last. If it is free, the loop breaks with i at 51350, which is not greater than the last number, so 51350 comes back. If it is taken, i ends at 51351, which is greater, and the result is -1.

The range check has to come before the loop. A request for 51401 in that pool must not succeed merely because the port happens to be free, since the pool does not own it. The check also keeps nonsense such as 70000 away from the DatagramSocket constructor, which throws IllegalArgumentException for values above 65535. Both bounds remain valid requests, so 51300 and 51400 pass the check. Asking twice for the same number without freeing it fails the second time, even for the same caller, because the pool does not record who holds a port.

Locking needs a little care. Both public methods are synchronized, and the private one relies on that lock being held, which I state in its comment. Existing callers still compile and see the same scan over the same bounds. The description of INVALID_PORT_NUMBER gains the specific-number case, and the cross references among the methods should mention the new call.

A test should pin down a successful request for a number in the middle of the range, a refusal when it is repeated, and success again after freePortNumber. It should also cover one number below and one above the range, plus a port held by a socket the test opens itself. Finally, it should reserve the lowest port by number and check that the call without an argument then returns a different one.

@@ -13,7 +13,8 @@
 public final class PortPool {
     /**
      * Constant signalling, that a port number for connecting to device
-     * could not be reserved.
+     * could not be reserved. When a specific port number was requested,
+     * it is out of the pool range, already reserved or in use.
      */
     public static final int INVALID_PORT_NUMBER = -1;
 
@@ -50,13 +51,42 @@
      * 
      * @return free port number.
      * 
+     * @see #reservePortNumber(int)
      * @see #freePortNumber(int)
      */
     public synchronized int reservePortNumber() {
         // Each call scans from the lowest port, so freed ports are reused first.
-        int i = minPortNumber;
+        return reserveInRange(minPortNumber, maxPortNumber);
+    }
 
-        for (; i <= maxPortNumber; i++) {
+    /**
+     * Reserve the given port number from the pool.
+     * No other port number is reserved instead, if the given
+     * one is not available.
+     *
+     * @param value port number to reserve.
+     *
+     * @return the given port number or {@link #INVALID_PORT_NUMBER}.
+     *
+     * @see #reservePortNumber()
+     * @see #freePortNumber(int)
+     */
+    public synchronized int reservePortNumber(final int value) {
+        if (value < minPortNumber || value > maxPortNumber) {
+            return INVALID_PORT_NUMBER;
+        }
+
+        return reserveInRange(value, value);
+    }
+
+    /**
+     * Reserves the lowest free port number between two inclusive bounds.
+     * The caller must hold the lock of this pool.
+     */
+    private int reserveInRange(final int firstNum, final int lastNum) {
+        int i = firstNum;
+
+        for (; i <= lastNum; i++) {
             if (!reservedPortNumbers.contains(i))
             {
                 final DatagramSocket socket;
@@ -79,9 +109,9 @@
             }
         }
 
-        // Leaving the loop without a break makes i equal max + 1, which means the range is used
-        // up.
-        return (i > maxPortNumber)
+        // Leaving the loop without a break makes i equal lastNum + 1, which means no port
+        // between the bounds could be reserved.
+        return (i > lastNum)
             ? INVALID_PORT_NUMBER
             : i;
     }
@@ -92,6 +122,7 @@
      * @param value free port number, not used anymore.
      * 
      * @see #reservePortNumber()
+     * @see #reservePortNumber(int)
      */
     public synchronized void freePortNumber(final int value) {
         // Freeing a port that is not reserved does nothing.
